A themed context built for a view always gets the view's own `android:theme` (or `app:theme`) style forced on top as the last step. Some views are inflated by an inflater that already wraps their context in that theme. For those views the theme is applied a second time, above the overlay and any extra styles. Callers need a way to ask for the overlay and extra styles without the view's theme attribute being reapplied. Today's behaviour must stay the default for every existing call.

Today `createThemedContextWithStyles` reads the `materialThemeOverlay` resource from the attributes and default style. If that resource is non-zero and the base context is not already a `ContextThemeWrapper` with that exact theme id, it builds a new wrapper around the overlay. It then forces each non-zero extra style onto the wrapper's theme. Last, it calls `readThemeOverlay`, which prefers `android:theme` over the app `theme` attribute, and forces that style on top. `createThemedContext` is a thin front that passes an empty extras array. Neither entry point lets the caller influence that last step.

That step is what causes the gap. The step assumes nobody else has applied the view's theme attribute. A view inflated through an inflater that honours `android:theme` has probably already had its context wrapped in that theme before its constructor runs. That wrapped context is then the base context here. The overlay and extras go on top of it, and then the same theme attribute is forced on again. Any value that the overlay or an extra style deliberately set over the inflater-applied theme gets overwritten. That inverts the order the caller wanted.

I want an opt-out that belongs to this helper's own job. The caller says whether the view's theme attribute should be the final layer. The choice belongs to the caller, because only the caller knows how its view was inflated. I add a boolean `applyViewTheme` to a new overload of each public entry point. The existing four- and five-argument signatures stay and delegate with `true`, so every current caller gets exactly what it gets today. The two `createThemedContext` overloads differ in arity, so there is no ambiguity between them.

Other approaches are possible, but each fails. I could try to detect whether the base context already carries the theme attribute by comparing theme ids, as `isExistingContext` does for the overlay. That does not work for the attribute. Once the inflater has wrapped the context, the base's theme id is the attribute's id, which is not the id `isExistingContext` checks. Even a match would not say whether the overlay and extras are meant to sit above it. I could also make extras and the theme attribute share one ordered list, but that changes the stated precedence for everyone. An explicit flag is smaller and leaves the existing order intact when it is true.

Inside the wrapper branch, the change only gates the `readThemeOverlay` call and its `applyStyle` behind the flag. When the flag is false, the attribute is not even read, so no extra `TypedArray` is obtained. The overlay wrapping and the extras loop are untouched and still apply in the same order with force. The early return of the base context is also unchanged. When there is no overlay, or the base is already wrapped in exactly that overlay, nothing is applied regardless of the flag. So the header's last sentence stays true, but the sentence that describes the theme attribute as always applied last does not. I mend that sentence, and I note at `readThemeOverlay` that it runs only when the caller asks for the view's theme.

Here is the first example. Take attributes that resolve `materialThemeOverlay` to overlay X and set `android:theme` to Y, on a plain base context. Under the present lines the result wraps X and then has Y forced on. Under the new lines, the old signatures and `applyViewTheme` true give the same result. With `applyViewTheme` false the result wraps X with no Y applied. If an extra style E is also resolved, the order with false is X then E, instead of X then E then Y.

The second example: the same attributes, but `android:theme` is unset and the app `theme` is also unset. `readThemeOverlay` returns 0 today, so nothing is applied after the extras. With the flag true or false the result is identical: a wrapper around X with the extras. The flag only makes a difference when a theme attribute is actually present.

There are a few edge cases. An empty extras array still skips the `TypedArray` in `readResourceIds`, as before. Passing false together with a zero overlay id still returns the base context unchanged, because that check comes first. The flag never causes a new wrapper to be created where none was before, and it never prevents one. It only decides whether one style is forced onto a wrapper that already exists.

A test should pin down three things. With attributes carrying X and Y, the old signatures and the true overload give a theme whose values come from Y where X and Y conflict. The false overload gives values from X in those places. When the base is already wrapped with X, both overloads return the same base instance. A test that passes an extra style alongside the false flag should show the extra style winning over X, with Y playing no part.

@@ -1,8 +1,11 @@
 /*
  * Builds a context for a view that carries the materialThemeOverlay style read from its attributes
  * and default style. That style becomes a ContextThemeWrapper around the base context. Any extra
- * style attributes are then applied on top with force, and the view's own theme attribute is
- * applied last, so later styles win. If no overlay is set, or the base is already wrapped in
+ * style attributes are then applied on top with force, and by default the view's own theme
+ * attribute is applied last, so later styles win. Callers whose inflater has already wrapped the
+ * base context in the view's theme attribute can ask for that last step to be skipped, so the
+ * attribute does not override the overlay and extras a second time. If no overlay is set, or the
+ * base is already wrapped in
  * exactly that theme, the base context is returned unchanged, and neither the extras nor the theme
  * attribute are applied.
  */
@@ -19,7 +22,8 @@
     private static final int[] styleAttrs = {com.google.android.material.R.attr.materialThemeOverlay};
 
 
-    // android:theme takes precedence over the app theme attribute
+    // android:theme takes precedence over the app theme attribute. Only read when the caller asks
+    // for the view's own theme to be applied.
     private static int readThemeOverlay(Context context, AttributeSet attrs) {
         // Indexes 0 and 1 follow the order of themeAttrs, and a value of 0 means the attribute is
         // unset. The TypedArray is recycled before the method returns.
@@ -54,7 +58,16 @@
         return createThemedContextWithStyles(baseContext, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    // Same as above, but lets the caller leave out the view's own theme attribute
+    public static Context createThemedContext(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
+        return createThemedContextWithStyles(baseContext, attrs, defStyleAttr, defStyleRes, new int[0], applyViewTheme);
+    }
+
     public static Context createThemedContextWithStyles(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraStyles) {
+        return createThemedContextWithStyles(baseContext, attrs, defStyleAttr, defStyleRes, extraStyles, true);
+    }
+
+    public static Context createThemedContextWithStyles(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraStyles, boolean applyViewTheme) {
         int mainStyleId = readStyleId(baseContext, attrs, defStyleAttr, defStyleRes);
 
         // Skip wrapping when the context already carries this theme
@@ -70,8 +83,12 @@
                 if (extraStyleId != 0) themedContext.getTheme().applyStyle(extraStyleId, true);
             }
 
-            int overlayId = readThemeOverlay(baseContext, attrs);
-            if (overlayId != 0) themedContext.getTheme().applyStyle(overlayId, true);
+            // The view's own theme attribute goes last unless the caller opted out, for example
+            // because its inflater has already wrapped the base context in that theme.
+            if (applyViewTheme) {
+                int overlayId = readThemeOverlay(baseContext, attrs);
+                if (overlayId != 0) themedContext.getTheme().applyStyle(overlayId, true);
+            }
 
             return themedContext;
         }
